The presenter for the exam screens sends four kinds of request: updating an exam's state, committing an answer, loading topic info and loading the percentage statistics. Once a request leaves, the screen cannot tell whether it is still outstanding. It cannot show or hide a progress indicator reliably, and it cannot hold back a second answer submission or avoid leaving while a state change is in flight. The presenter should let the screen ask whether each kind of request is still waiting, and whether any request is. The answer must stay right when the same request is sent twice in a row.

Each of the four public methods follows the same pattern. It fixes `iView` from `weakReference` on first use, then hands `iModle` a fresh `IrqListener`. Exactly one of that listener's three callbacks (`getNetResult`, `getNetResultCode`, `getNetError`) then forwards to the view, and only when `viewIsExist()` is true. The presenter keeps no record of what it has sent. Between the call to `iModle` and the callback, nothing on the presenter reflects that a request is outstanding.

That matters for a screen like the test activity. It calls `updateExamState(topicId, "2")`, `updateExamState(nextExamId, "2")` and `updateExamState(topicId, "3")` at different points. Today the activity would need its own bookkeeping around every call to know when work is pending. That bookkeeping would have to agree with the presenter's callbacks, including the result-code and error paths, which all funnel into the shared `getNetResultCode` and `getNetError`. From those shared methods the activity cannot even tell which request failed. The presenter is the only place that knows which listener fired, so the state belongs there.

I add one counter per request kind: `updateExamStateCount`, `commitAnswerCount`, `testInfoCount` and `countPercentCount`. Each has a read-only query: `isUpdatingExamState()`, `isCommittingAnswer()`, `isLoadingTestInfo()` and `isLoadingCountPercent()`. A combined `hasPendingRequest()` covers the common "show a spinner while anything is loading" case.

I choose counters rather than booleans because the same request can be in flight more than once. The activity probably issues two state updates close together, one for the current topic and one for the next exam. Suppose it sends both and the first answers. A boolean flag would already read false while the second is still out, and a counter does not.

Each method increments its counter just before calling `iModle`. Each of its three callbacks decrements the counter as its first statement, before the `viewIsExist()` check. Putting the decrement outside the check is deliberate. If the view has gone away, the listener still completes, and the presenter must not stay "busy" forever. Putting it first also means that when the view receives `getAnswerResult`, `getCountPercent`, `getNetResultCode` or `getNetError`, a query from inside that callback already sees the finished request as done. The view can therefore hide its progress indicator right there by checking `hasPendingRequest()`.

Take the two back-to-back state updates as an example. Before the first call all counters are 0 and `hasPendingRequest()` returns false. After both calls `updateExamStateCount` is 2 and `isUpdatingExamState()` is true. When the first response arrives through `getNetResult`, the count drops to 1 before `updateExamStateResult("修改成功")` reaches the view, so the query still says true. When the second arrives, possibly through `getNetError`, the count reaches 0 before `getNetError` reaches the view, and the query returns false.

As a second example, take a single `commitAnswer` that the server rejects with a result code. Before the callback, `isCommittingAnswer()` is true. `getNetResultCode` decrements to 0 first, so while the view's `getNetResultCode(resultCode, msg)` runs, `isCommittingAnswer()` is false and any other query reflects only the remaining requests. Under the present code there is no such question to ask at all.

The counters rely on the model calling exactly one of the three callbacks per request, which is how this presenter already uses the listeners. If the model called two callbacks for one request, the counter could drop below zero. The queries compare with `> 0`, so a negative count never reports a false "busy", but it could hide one later request. Likewise, if `iModle` threw synchronously after the increment, the count would stay raised. I expect the model reports failures through `getNetError` rather than throwing, but that still has to be checked in the implementation. Plain `int` fields are enough as long as the callbacks arrive on the thread that issues the requests, probably the main thread. I keep the fields private so callers can only read the state.

Nothing else about the methods changes. The parameters passed to `iModle` are the same, the fixed success message in `updateExamState` is untouched, and every view method is still called only under `viewIsExist()`. Existing callers compile and behave as before. The class comment's promise that nothing reaches the view while `viewIsExist()` is false still holds.

A test with a fake `ICountPercentModle` that captures the listeners should pin this down. Issue `updateExamState` twice and assert `isUpdatingExamState()` stays true after completing the first listener and turns false after the second. For each of the three callback paths, assert that the counter is already decremented when the corresponding view method is invoked. Assert that with `viewIsExist()` false, completing a listener still clears the pending state. Finally, assert that `hasPendingRequest()` is true whenever any single kind is outstanding and false once all have answered.

@@ -29,13 +29,50 @@
 	 */
 	private ICountPercentModle iModle = new CountPercentImpl();
 	
+	/**
+	 * Number of requests of each kind that have been handed to the model and have not yet come
+	 * back through any callback. Counters rather than flags, because the same request may be sent
+	 * again before the first one answers. Each callback lowers its counter before the view hears
+	 * of the result, even when the view no longer exists.
+	 */
+	private int updateExamStateCount;
+	private int commitAnswerCount;
+	private int testInfoCount;
+	private int countPercentCount;
+	
+	public boolean isUpdatingExamState() {
+		return updateExamStateCount > 0;
+	}
+	
+	public boolean isCommittingAnswer() {
+		return commitAnswerCount > 0;
+	}
+	
+	public boolean isLoadingTestInfo() {
+		return testInfoCount > 0;
+	}
+	
+	public boolean isLoadingCountPercent() {
+		return countPercentCount > 0;
+	}
+	
+	/**
+	 * True while any of the four requests is still waiting for its answer.
+	 */
+	public boolean hasPendingRequest() {
+		return updateExamStateCount > 0 || commitAnswerCount > 0 || testInfoCount > 0
+				|| countPercentCount > 0;
+	}
+	
 	public void updateExamState(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		updateExamStateCount++;
 		// The listener is typed Object because the payload is discarded. On success the view
 		// receives the fixed message "修改成功" instead of server data.
 		iModle.updateExamState(params, new IrqListener<Object>() {
 			@Override
 			public void getNetResult(Object returnVo) {
+				updateExamStateCount--;
 				if (viewIsExist()) {
 					iView.updateExamStateResult("修改成功");
 				}
@@ -43,6 +80,7 @@
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
+				updateExamStateCount--;
 				if (viewIsExist()) {
 					iView.getNetResultCode(resultCode, msg);
 				}
@@ -50,6 +88,7 @@
 			
 			@Override
 			public void getNetError(String error) {
+				updateExamStateCount--;
 				if (viewIsExist()) {
 					iView.getNetError(error);
 				}
@@ -59,9 +98,11 @@
 	
 	public void commitAnswer(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		commitAnswerCount++;
 		iModle.commitAnswer(params, new IrqListener<String>() {
 			@Override
 			public void getNetResult(String returnVo) {
+				commitAnswerCount--;
 				if (viewIsExist()) {
 					iView.getAnswerResult(returnVo);
 				}
@@ -69,6 +110,7 @@
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
+				commitAnswerCount--;
 				if (viewIsExist()) {
 					iView.getNetResultCode(resultCode, msg);
 				}
@@ -76,6 +118,7 @@
 			
 			@Override
 			public void getNetError(String error) {
+				commitAnswerCount--;
 				if (viewIsExist()) {
 					iView.getNetError(error);
 				}
@@ -85,9 +128,11 @@
 	
 	public void requestTestInfo(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		testInfoCount++;
 		iModle.reqeustTestInfo(params, new IrqListener<ExamTopic>() {
 			@Override
 			public void getNetResult(ExamTopic returnVo) {
+				testInfoCount--;
 				if (viewIsExist()) {
 					iView.getTestInfo(returnVo);
 				}
@@ -95,6 +140,7 @@
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
+				testInfoCount--;
 				if (viewIsExist()) {
 					iView.getNetResultCode(resultCode, msg);
 				}
@@ -102,6 +148,7 @@
 			
 			@Override
 			public void getNetError(String error) {
+				testInfoCount--;
 				if (viewIsExist()) {
 					iView.getNetError(error);
 				}
@@ -115,9 +162,11 @@
 	 */
 	public void requestCountPercent(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		countPercentCount++;
 		iModle.requestCountPercent(params, new IrqListener<ExamCountPercent>() {
 			@Override
 			public void getNetResult(ExamCountPercent returnVo) {
+				countPercentCount--;
 				if (viewIsExist()) {
 					iView.getCountPercent(returnVo);
 				}
@@ -125,6 +174,7 @@
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
+				countPercentCount--;
 				if (viewIsExist()) {
 					iView.getNetResultCode(resultCode, msg);
 				}
@@ -132,6 +182,7 @@
 			
 			@Override
 			public void getNetError(String error) {
+				countPercentCount--;
 				if (viewIsExist()) {
 					iView.getNetError(error);
 				}
